UserStudyRecord repeats the same steps in several places. Both course-saving entry points load the record, check it and copy the course into it before they diverge only in how they persist. The current user ID is looked up by hand in more than one place. getCurrentCourse falls back through the public getCurrentCourseId, which reads the user and reloads the record a second time. The database lookup is also inlined in the middle of the method.

Please simplify this so each step is written once. Every result, saved record and fallback to the default course must stay exactly as it is today.

The class keeps one shared `current` record and has four public entry points that read or change it. Each one starts the same way. It resolves a user ID, calls `loadRecord`, and then works on `current`. Some of that shared preamble is copied out by hand rather than shared, and that copying is what I want to remove.

The plainest case is `saveCourse` and `saveCourseAsync`. Both call `loadRecord(userId)`, test `null != current`, and set `current.courseId = course.getCourseId()` and `current.course = course`. They differ only at the end: one calls `current.save()` directly, the other captures `current` in a final local and saves it from a `SafeAsyncTask`. If someone later changes what "choosing a course" means, for example by storing another field, they have to remember to do it in both places.

I want one private step that loads the record, writes the course into it without saving, and returns the record. It returns null when nothing was loaded. `saveCourse` then saves whatever comes back if it is non-null. `saveCourseAsync` captures the same returned value in its final local and hands it to the background task. That local is the same object the old code captured, because the helper returns `current` as it stands right after the assignment. The comment about capturing the record so a later user switch cannot redirect the save still holds, and I keep it next to the capture.

There is one subtle case. When `userId` is 0 and a record is already in memory, `loadRecord` returns without touching `current`. The old code then wrote the course into that existing record and saved it. Because the helper returns `current` rather than a freshly built record, that stays exactly the same. When the user is not logged in, `loadRecord` sets `current` to null, the helper returns null, and neither entry point saves anything, as before.

The second duplication is the fallback to the default course. `getCurrentCourseId` reads the user ID, calls `loadRecord`, and then applies its rules. If `current` has a non-zero `courseId`, it returns it. Otherwise, for a non-guest, it creates a record if needed, stores `AppConfig.getDefaultCourseId()`, saves and returns it. For a guest it returns 0.

`getCurrentCourse` reuses this in an indirect way. After its own `loadRecord(userId)`, if `current` is still null, it calls the public `getCurrentCourseId()` and throws away the result. That call reads the user ID from `AssistModule` a second time and runs `loadRecord` a second time before it reaches the fallback rules.

I split `getCurrentCourseId` so that the rules after loading live in a private method taking the user ID. That method assumes `loadRecord` has already run. The public method becomes: read the user, load the record, resolve. `getCurrentCourse` calls the private resolver directly with the user ID it already holds.

I check that skipping the second `loadRecord` cannot change anything. `getCurrentCourse` only takes that branch when `current` is null right after `loadRecord(userId)`. There are two ways to get there. The first is a logged-out user, where a second `loadRecord` would set `current` to null again. The second is `userId == 0` with nothing in memory, where a second call returns early and leaves `current` null. In neither case can a repeat call produce a record, so the resolver sees the same null it would have seen.

The second read of the user ID would give the same value unless the user state changes between two adjacent statements on the same thread. So passing the ID through probably changes nothing in practice. If anything, it makes the method read one user consistently.

One effect of the old path looks odd but I keep it exactly. For a logged-out non-guest, `getCurrentCourse` ends up creating a record with the default course, saving it under whatever user ID the state reports, and leaving it in `current`. The resolver does the same creation and save, so the following database lookup runs exactly as it did before. This is a refactor, and any change to that behaviour belongs in its own discussion.

I considered a different way to share the fallback: make `getCurrentCourse` call `getCurrentCourseId` unconditionally and drop its own `loadRecord`. That would also seed a default in cases where the old code did not. An example is a logged-in user whose stored record has `courseId` 0. Today `getCurrentCourse` just looks up course 0 in the database for them and returns null, without saving a default. Calling the resolver unconditionally would persist the default course for that user, which is a visible change. So the resolver stays behind the same `current == null` guard.

Two small extractions complete the cleanup. Reading `AssistModule.INSTANCE.getUserState().getUserId()` appears at the top of both getters, so I give it a private helper. The ActiveAndroid query in `getCurrentCourse` (select `Course` where `courseId` and `userId` match, ordered by `RANDOM()`, `executeSingle()`) moves into a private method taking the user ID and course ID. The comment about several rows matching and the result possibly being null moves with the query, since it describes the query and not the caller. `getCurrentCourse` then reads as: load, fall back if empty, fill the course from the database if missing, return.

Two worked examples. First, a logged-in user 100 with no cached record calls `saveCourse(100, course)` where the course ID is 5. Before, `loadRecord` builds a fresh record for 100, the course ID is set to 5, and the record is put in the cache under 100. After, the helper does the same load and assignment and returns that record, and `saveCourse` puts it under 100. A following `getCurrentCourseId()` with the user state reporting 100 returns 5 in both versions, because `current.courseId` is non-zero.

Second, take a logged-in non-guest whose cache is empty and who calls `getCurrentCourseId()` directly. Before, the fresh record has `courseId` 0, so the code stores the default course ID, saves it and returns it. After, the public method loads the record and delegates, and the resolver does the same three things.

No caller needs to change. The public signatures of `getCurrentCourseId`, `getCurrentCourse`, `loadRecord`, `saveCourse`, `saveCourseAsync`, `save` and `clearCache` stay as they are. The tests that call `saveCourse(100, ...)` and then assert on `getCurrentCourseId()` rely only on those. All new members are private static. Nothing touches the `@JsonProperty` fields, so the cached format is untouched.

The existing tests that save a course for user 100 and read its ID back already pin down the save path. I would add coverage for `saveCourseAsync` storing the same record as `saveCourse`. I would also pin down that `getCurrentCourse` for a logged-out non-guest still persists the default course, and that a logged-in user whose record has `courseId` 0 does not get a default saved by `getCurrentCourse`. That last case is the easiest one to regress if the fallback guard is ever loosened.

@@ -47,11 +47,19 @@
      * @return  课程ID
      */
     public static int getCurrentCourseId() {
-        long userId = AssistModule.INSTANCE.getUserState().getUserId();
+        long userId = currentUserId();
 
         // 解析当前学习记录
         loadRecord(userId);
 
+        return resolveCourseId(userId);
+    }
+
+    /**
+     * Reads the course ID from the record already loaded for userId, falling back to the default
+     * course for non-guests. loadRecord must have been called first.
+     */
+    private static int resolveCourseId(long userId) {
         // 如果有缓存，直接读取内存的
         if (current != null && current.courseId != 0) {
             return current.courseId;
@@ -101,32 +109,40 @@
     }
 
     public static void saveCourse(long userId, Course course) {
-        loadRecord(userId);
-
         // Logged-out users have no record, so nothing is saved for them.
-        if (null != current) {
-            current.courseId = course.getCourseId();
-            current.course = course;
-            current.save();
+        UserStudyRecord record = applyCourse(userId, course);
+        if (null != record) {
+            record.save();
         }
     }
     public static void saveCourseAsync(long userId, final Course course) {
+        // Captures the record so the background save writes this user's record even if current
+        // is swapped to another user before the task runs.
+        final UserStudyRecord record = applyCourse(userId, course);
+        if (null == record) {
+            return;
+        }
+        new SafeAsyncTask<Void>() {
+            @Override
+            public Void call() throws Exception {
+                record.save();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Loads the record for userId and points it at course without saving it.
+     * @return the updated record, or null when no record is loaded
+     */
+    private static UserStudyRecord applyCourse(long userId, Course course) {
         loadRecord(userId);
 
         if (null != current) {
             current.courseId = course.getCourseId();
             current.course = course;
-            // Captures the record so the background save writes this user's record even if current
-            // is swapped to another user before the task runs.
-            final UserStudyRecord record = current;
-            new SafeAsyncTask<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    record.save();
-                    return null;
-                }
-            }.execute();
         }
+        return current;
     }
 
     public void save() {
@@ -142,26 +158,36 @@
      * @return Course
      */
     public static Course getCurrentCourse() {
-        long userId = AssistModule.INSTANCE.getUserState().getUserId();
+        long userId = currentUserId();
 
         loadRecord(userId);
         if (current == null) {
             // 尚无记录时，初始化默认课程
-            getCurrentCourseId();
+            resolveCourseId(userId);
         }
 
         // 从数据库中读取
         if (current != null && current.course == null) {
-            // More than one row can match, so ordering by RANDOM() with executeSingle returns an
-            // arbitrary one; the result may still be null if no row exists.
-            current.course = new Select()
-                    .from(Course.class)
-                    .where("courseId = ?", current.courseId)
-                    .where("userId = ?", userId)
-                    .orderBy("RANDOM()")
-                    .executeSingle();
+            current.course = findCourse(userId, current.courseId);
         }
 
         return current == null ? null : current.course;
     }
+
+    private static long currentUserId() {
+        return AssistModule.INSTANCE.getUserState().getUserId();
+    }
+
+    /**
+     * More than one row can match, so ordering by RANDOM() with executeSingle returns an
+     * arbitrary one; the result may still be null if no row exists.
+     */
+    private static Course findCourse(long userId, int courseId) {
+        return new Select()
+                .from(Course.class)
+                .where("courseId = ?", courseId)
+                .where("userId = ?", userId)
+                .orderBy("RANDOM()")
+                .executeSingle();
+    }
 }
